TMC ids on a key route are not cleaned up when they come in. The database row keeps any spaces around the ids, and the array path stores empty and null entries, so one id can appear twice and toXml can write empty ids. Both paths should trim each id and drop blank or null ones before storing it. Repeats should still collapse into one entry.

Key route summaries get their TMC ids in two ways. The ResultSet constructor splits the tmc_ids column with a StringTokenizer on "," and passes each token to addTmcId. Code that builds routes by hand calls addTmcIds with an array, and the stub handler passes the result of row[9].split(","). Both paths end in a plain add to the LinkedHashSet. Neither trims the id or checks it, so the only cleanup that happens is whatever the tokenizer or the caller's split does by chance. The StringTokenizer skips empty tokens but keeps spaces. String.split keeps empty strings between adjacent commas. The set then treats "101-05" and "101-05 " as two different ids. toXml writes every entry in the set, so an empty string comes out as an empty id element and a null comes out as the text null.

A column value of "a, b,a" shows the problem today. The tokenizer gives "a", " b" and "a", so the set holds "a" and " b", and the second id carries a leading space. An array built from "101+04,,101-05 ,101+04" with split gives "101+04", "", "101-05 " and "101+04". The set keeps three entries, one of them empty, and the last keeps its trailing space. After the fix the first case gives "a" and "b", and the second gives "101+04" and "101-05".

I want the cleanup in addTmcId itself, with addTmcIds sending each element through it. That puts the rule in one place, and both the constructor and the array path pick it up without repeating it. Cleaning the tokens in the constructor alone would leave the array path broken, and the stub handler relies on that path. Splitting the column on a pattern that swallows whitespace would only fix the database side, and it would change how tokens are found in a way that is harder to reason about. addTmcId trims the id and adds it only if the result is not empty. A null id is dropped instead of being stored, since a null in the set can only turn into the text null in the XML.

The constructor loop stays as it is. Only its comment needs to change, because it now also describes the trimming. The addTmcIds comment has to change too. It currently says only that a null array adds nothing and that duplicates are not added again, and it should also say that ids are trimmed and blank or null ones skipped. Ids that were already clean behave exactly as before, and so does the order they are added in, because the LinkedHashSet still keeps the order of first insertion. Callers that pass well-formed arrays see no difference. The handler's getTmcIds call now gets back only non-blank, trimmed strings.

A test should check that addTmcIds with the array "x", " x", "", null and "y " ends up with getTmcIds returning "x" and "y" in that order. It should also check that a null array still adds nothing. On the database side, a tmc_ids value such as " a ,b, ,a" should yield exactly "a" and "b".

@@ -106,8 +106,8 @@
 		// throws NullPointerException.
 		setLastUpdated(rs.getTimestamp("update_time").getTime());
 
-		// Empty tokens are skipped and repeats collapse in the set, so "a,,b,a" yields the ids a
-		// and b.
+		// Ids are trimmed, empty or blank tokens are skipped and repeats collapse in the set, so
+		// "a,,b,a" and " a, ,b ,a" both yield the ids a and b.
 		StringTokenizer st = new StringTokenizer(rs.getString("tmc_ids"),
 					",");
 		while (st.hasMoreTokens())
@@ -216,11 +216,16 @@
 	}
 		
 	/**
-	 * Adds a new tmcId to the list of ids.
+	 * Adds a new tmcId to the list of ids. Surrounding whitespace is trimmed, and
+	 * null or blank ids are ignored.
 	 * @param tmcId
 	 */
 	public void addTmcId(String tmcId) {
-		tmcIds.add(tmcId);
+		if (tmcId == null)
+			return;
+		String id = tmcId.trim();
+		if (id.length() > 0)
+			tmcIds.add(id);
 	}
 	
 	/**
@@ -228,9 +233,10 @@
 	 * @param tmcIds
 	 */
 	public void addTmcIds(String[] tmcIds) {
-		// A null array adds nothing, and ids already held are not added again.
+		// A null array adds nothing. Each id goes through addTmcId, so ids are trimmed, null or
+		// blank ones are skipped, and ids already held are not added again.
 		for (int i = 0; tmcIds != null && i < tmcIds.length; i++)
-			this.tmcIds.add(tmcIds[i]);
+			addTmcId(tmcIds[i]);
 	}
 	
 	public LatLonPoint getEndingPoint() {
